The certificate-of-inability detail screen checks "does the category contain RUMAH SAKIT" four separate times, three of them pasted into identical branches of the status handling. The PROSES and DITOLAK branches are also copies of each other. Each decision should be made once, so the child-section visibility and the print template choice cannot drift apart when the category rules change. Behaviour must stay exactly as it is.

Right now onCreate branches on status_surat three ways: contains PROSES, contains DITOLAK, or anything else. The first two branches are the same: hide ll, then run the same nested kategori check that sets llAnak. The third shows ll, cuts substr out of image_qrcode, and then repeats that nested check again. The click listener on btnDownloadPDF runs a fourth copy of `surat.kategori.contains("RUMAH SAKIT")` to choose between the hospital and school print URLs. Anyone who changes how the hospital category is recognised has to find and edit all four copies. The existing comment even has to tell the reader that every branch does the same thing.

I want to merge the PROSES and DITOLAK branches into one condition joined with `||`. That leaves a two-way split that only decides ll and substr. I then want to evaluate the category once, store it in a field, and drive llAnak from it with a single call after the status split. The click listener is an anonymous class that runs later, so it cannot read a local from inside the `surat != null` block. A field next to substr, set during the same binding, lets the listener read the stored answer. Another option is a small helper method that both sites call. But that still evaluates the check twice and adds a method for a one-line test. A flag set once better reflects that the category is fixed for the life of the screen.

Order and edge cases stay the same. The status test still uses contains and still gives the old first-match result: a status holding both words lands in the hidden-ll case, as before. Inside the else path, substr is still computed before llAnak is touched. So an image_qrcode shorter than 71 characters still throws at the same point, and a null kategori still fails right after substr is computed, as it does today. The listener can only run after onCreate has passed the `surat != null` branch, because the else path returns before the listener is attached. So the flag is always set by the time a click reads it. The old comment about every branch sharing the kategori rule becomes unnecessary and will be replaced by one describing the merged status condition and the single category rule.

Here are two examples. With status "DALAM PROSES" and kategori "SEKOLAH", the present code takes the first branch: ll GONE, llAnak VISIBLE, substr null. The new code gives ll GONE, kategoriRumahSakit false, llAnak VISIBLE, substr null. With status "SELESAI" and kategori "RUMAH SAKIT UMUM", both versions give ll VISIBLE, substr set to image_qrcode from index 71, and llAnak GONE. A later tap then builds the print_surat_keterangan_tidak_mampu_v3 URL, because the flag is true.

A test should feed Surat objects covering PROSES, DITOLAK and another status, each crossed with a hospital and a non-hospital category. It should assert the visibility of ll and llAnak and which URL path the download Intent carries. No caller is affected: LayananSuratKeteranganTidakMampuActivity still starts the screen with the same "surat" extra, and nothing it relies on is renamed.

@@ -78,6 +78,12 @@
      * null when the print URL is built.
      */
     String substr;
+
+    /**
+     * True when the category contains RUMAH SAKIT. Set once in onCreate after the Surat is read;
+     * it decides both whether llAnak shows and which print template the download button uses.
+     */
+    boolean kategoriRumahSakit;
 
     private ProgressDialog loading;
     /**
@@ -171,36 +177,20 @@
             tv_JenisKelaminAnak.setText(surat.jenis_kelamin_anak);
             tv_AlamatAnak.setText(surat.alamat_anak);
 
-            // Status checks use contains, so any status text that includes PROSES matches, and the
-            // first matching branch wins. PROSES and DITOLAK give the same layout; only the last
-            // branch shows ll and sets substr.
-            if(surat.status_surat.contains("PROSES")){
+            // Status checks use contains, so any status text that includes PROSES or DITOLAK
+            // hides ll; any other status shows ll and sets substr.
+            if(surat.status_surat.contains("PROSES") || surat.status_surat.contains("DITOLAK")){
                 ll.setVisibility(View.GONE);
-                // In every branch, a category containing RUMAH SAKIT hides the child section and
-                // any other category shows it.
-                if(surat.kategori.contains("RUMAH SAKIT")){
-                    llAnak.setVisibility(View.GONE);
-                }else {
-                    llAnak.setVisibility(View.VISIBLE);
-                }
-            }else if(surat.status_surat.contains("DITOLAK")){
-                ll.setVisibility(View.GONE);
-                if(surat.kategori.contains("RUMAH SAKIT")){
-                    llAnak.setVisibility(View.GONE);
-                }else {
-                    llAnak.setVisibility(View.VISIBLE);
-                }
             }else{
                 ll.setVisibility(View.VISIBLE);
                 // qrcode parameter: image_qrcode without its first 71 characters
                 substr= surat.image_qrcode.substring(71);
                 Log.d(LOG,substr);
-                if(surat.kategori.contains("RUMAH SAKIT")){
-                    llAnak.setVisibility(View.GONE);
-                }else {
-                    llAnak.setVisibility(View.VISIBLE);
-                }
             }
+            // Whatever the status, a category containing RUMAH SAKIT hides the child section and
+            // any other category shows it.
+            kategoriRumahSakit = surat.kategori.contains("RUMAH SAKIT");
+            llAnak.setVisibility(kategoriRumahSakit ? View.GONE : View.VISIBLE);
         }else {
             // With no Surat there is nothing to show, so the user is sent back to the list screen
             // and this instance closes. The return skips the listener setup that dereferences
@@ -220,7 +210,7 @@
                 // The hospital category uses the shorter template, which has no religion, sex or
                 // child fields. Every value goes through Uri.encode so that spaces, & or = inside
                 // names and addresses cannot split the query string.
-                if(surat.kategori.contains("RUMAH SAKIT")){
+                if(kategoriRumahSakit){
                     vurl = "https://server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_tidak_mampu_v3.php?" +
                             "nomor_surat=" + Uri.encode(surat.nomor_surat) +
                             "&nama=" + Uri.encode(surat.nama) +
